Cancelling a merge request can loop without end. When the remote installation answers Unauthorized, the session is refreshed with the stored token and the cancellation is tried again. This repeats for as long as refreshes succeed, even if the remote side keeps rejecting the call, and the user never gets an answer. The number of tries should be capped. Once the cap is reached, the user should get the same outcome as a failed refresh: the order is marked with a login error, and they are asked to enter the password again, which is the recovery path that already exists.

Today `cancelaSolicitacao` calls `cancelaSolicitacaoEnvioCommand.execute` inside a try. If that throws `WebClientResponseException.Unauthorized`, it calls `handleUnauthorized`. That method loads the active order and asks `unificacaoBaseEnvioClient.loginRefreshToken` for a new session. If the refresh fails, it records a login error with `updateErroLogin(id, false)` and throws the "Sessão expirada. Insira a senha novamente para continuar." exception. If the refresh succeeds, it calls `cancelaSolicitacao` again with the same input. The method comment says this plainly: the retry repeats as long as a refresh succeeds and the remote side still answers Unauthorized. Nothing counts the rounds.

The loop is unbounded by design because each round starts from the public method with no memory of the rounds before it. Suppose the refresh token still earns a fresh session, but that session is rejected for the cancel call. This could come from a clock mismatch, a revoked permission, or a remote installation that treats refreshed sessions differently. Then every round refreshes, fails again and recurses. Each round costs two remote calls and one database read of the active order. The recursion grows the stack until a StackOverflowError ends it. That is an Error, not an Exception, so the generic `catch (Exception e)` does not turn it into the friendly cancellation message, and the user gets a raw failure.

I want a simple rule: the cancellation is sent at most a fixed number of times. I'll hold that number in a private constant, `MAX_TENTATIVAS_CANCELAMENTO = 3`. Three tries means up to two refreshes. That is enough to ride over one genuinely expired session plus one unlucky race. It is small enough that a stuck remote side gives up quickly. I keep it as a constant rather than a configuration entry. I don't want to invent a setting key that stored configuration would then depend on, and nothing here suggests administrators need to tune it.

To carry the count, the public `cancelaSolicitacao` keeps its exact signature and throws clause. The GraphQL layer and tests call it with an input and a principal, and the interface probably declares it that way too. It just delegates to a private overload that takes `tentativa`, starting at 1. The overload holds the existing try with both catches unchanged, so any non-Unauthorized failure still becomes the same "Não foi possivel cancelar a solicitação. Tente novamente mais tarde" exception. The Unauthorized branch passes the current try number on to `handleUnauthorized`. That method now takes the count as well and recurses into the private overload with `tentativa + 1`.

In `handleUnauthorized`, the limit check comes before the refresh. When `tentativa >= MAX_TENTATIVAS_CANCELAMENTO`, another refresh is pointless because no further try will follow. So it records the login error and throws straight away. Otherwise it refreshes exactly as before. A failed refresh leads to the same login-error path, and a successful one to the next try.

Why end in the login-error state and not with a new message of its own? The remote side repeatedly refuses sessions obtained from the stored refresh token. The user's real remedy is to log in again with the password. `refazLoginExpirado` exists for exactly that. It opens a fresh session, stores the new refresh token and clears the flag with `updateErroLogin(id, true)`. Reusing the existing message and flag sends the user down a path the front end probably already handles. A new message would need new handling somewhere else, and it would not tell the user anything more useful.

Both exits now need the same two steps: mark the order and build the exception. I pull them into a small private helper that writes the flag and returns the exception. The caller then writes `throw erroLoginCancelamento(pedidoEnvioBase)`. Returning the exception instead of throwing inside the helper keeps the control flow visible at the call site. The compiler also sees that nothing after the throw runs. The comment about the false flag moves with that code. I place the helper just before `refazLoginExpirado`, the method that undoes its flag.

Here is one case: the remote side always answers Unauthorized and every refresh succeeds. Under the present lines, `execute` and `loginRefreshToken` alternate with no end until the stack overflows. Under the new lines, try 1 fails and tentativa 1 is below 3, so one refresh runs. Try 2 fails and tentativa 2 is below 3, so a second refresh runs. Try 3 fails and tentativa 3 reaches the limit. So `execute` runs three times, `loginRefreshToken` twice, `updateErroLogin(id, false)` once, and the caller gets the "Sessão expirada..." exception.

Here is a second case: the first call answers Unauthorized, the refresh succeeds, and the second call goes through. The old and new lines behave the same. There are two `execute` calls and one refresh, no flag is written and no exception is thrown. The existing flow that cancels a request and then checks that no active order remains keeps getting what it gets today.

Some edge cases stay as they are on purpose. An exception thrown by `loginRefreshToken` or by the active-order query still escapes `handleUnauthorized` unchanged. The reason has not changed: it is raised from inside a catch block, where the sibling `catch (Exception e)` does not apply. The same holds for the new login-error exception after the last try. The active order is still read in `handleUnauthorized` even when the limit is hit, because its id is needed to set the flag. If no active order exists, the behaviour matches what happens today on a failed refresh. I leave that alone, since guarding it is a separate matter. The method is not transactional, so the flag write stays committed when the exception is thrown, as it does today.

The comments need to follow. The file header now speaks of a bounded token-refresh retry. The public method's comment drops the sentence about repeating for as long as refreshes succeed, and it names the cap and what happens when it is reached. The comment on `handleUnauthorized` describes the check before the refresh. The remark in `refazLoginExpirado` about clearing the flag set during cancellation stays true, because the flag is still set on the path that `handleUnauthorized` drives.

A test should pin down the counts from the first example with a command stub that always throws Unauthorized and a client whose refresh always returns true. It should expect exactly three cancel calls, two refreshes, one `updateErroLogin(id, false)`, and the session-expired message. A second case should have the refresh return false on the first round. That means one cancel call, one refresh and the same exception, which shows the old failure path is untouched. A third case should pass on the second try and produce no exception and no flag.

@@ -2,7 +2,7 @@
  * Runs both sides of merging installation databases: requesting a merge with a remote
  * installation, and answering merges that others requested here. On the requesting side it logs
  * into the remote installation, posts the request, and saves the local order with the remote
- * refresh token. It then drives cancellation with a token-refresh retry, the start of the send,
+ * refresh token. It then drives cancellation with a bounded token-refresh retry, the start of the send,
  * and re-login after a session expires. Scheduler calls are made only after the matching local
  * state is saved. On the receiving side it changes the status of incoming merges, audits each
  * decision, and answers read queries about requests, duplicates and finished merges.
@@ -63,6 +63,13 @@
 public class UnificacaoBaseSolicitacaoService implements UnificacaoBaseService {
 
     /**
+     * Highest number of times a cancellation is sent to the remote installation while it keeps
+     * answering Unauthorized. Every try but the last is followed by one token refresh, so three
+     * tries use at most two refreshes before the user is asked for the password.
+     */
+    private static final int MAX_TENTATIVAS_CANCELAMENTO = 3;
+
+    /**
      * Yields the single active send order; iniciarEnvio checks its result for null, while the
      * other callers here use it directly.
      */
@@ -149,36 +156,47 @@
     }
 
     /**
-     * An Unauthorized reply leads to a token refresh and a full retry. Any other failure becomes
-     * one generic cancellation exception. Exceptions thrown from handleUnauthorized reach the
-     * caller unchanged, because a sibling catch does not catch them. The retry repeats for as long
-     * as a refresh succeeds and the remote side still answers Unauthorized.
+     * An Unauthorized reply leads to a token refresh and a retry of the whole cancellation. Any
+     * other failure becomes one generic cancellation exception. Exceptions thrown from
+     * handleUnauthorized reach the caller unchanged, because a sibling catch does not catch them.
+     * The cancellation is tried at most MAX_TENTATIVAS_CANCELAMENTO times; when the remote side
+     * still answers Unauthorized on the last try, the order gets a login error and the user is
+     * asked for the password, as when the refresh itself fails.
      */
     public void cancelaSolicitacao(final CancelarSolicitacaoEnvioInput input, UserPrincipal principal) throws CancelamentoSolicitacaoUnificacaoException {
+        cancelaSolicitacao(input, principal, 1);
+    }
+
+    /**
+     * Runs one try of the cancellation; tentativa counts the tries, starting at 1.
+     */
+    private void cancelaSolicitacao(final CancelarSolicitacaoEnvioInput input, UserPrincipal principal, int tentativa) throws CancelamentoSolicitacaoUnificacaoException {
         try {
             cancelaSolicitacaoEnvioCommand.execute(input, principal);
         } catch (WebClientResponseException.Unauthorized e) {
-            handleUnauthorized(input, principal);
+            handleUnauthorized(input, principal, tentativa);
         } catch (Exception e) {
             throw new CancelamentoSolicitacaoUnificacaoException("Não foi possivel cancelar a solicitação. Tente novamente mais tarde");
         }
     }
 
     /**
-     * Refreshes the session of the active order with its stored token. When that fails, it records
-     * a login error on the order and asks the user for the password. The user then supplies it
-     * through refazLoginExpirado. When the refresh succeeds, the whole cancellation runs again.
-     */
-    private void handleUnauthorized(CancelarSolicitacaoEnvioInput input, UserPrincipal principal) throws CancelamentoSolicitacaoUnificacaoException {
+     * After the last allowed try it gives up without another refresh. Otherwise it refreshes the
+     * session of the active order with its stored token. When the tries run out or the refresh
+     * fails, it records a login error on the order and asks the user for the password. The user
+     * then supplies it through refazLoginExpirado. When the refresh succeeds, the cancellation
+     * runs again as the next try.
+     */
+    private void handleUnauthorized(CancelarSolicitacaoEnvioInput input, UserPrincipal principal, int tentativa) throws CancelamentoSolicitacaoUnificacaoException {
         PedidoEnvioBase pedidoEnvioBase = pedidoEnvioBaseAtivoQuery.execute();
+        if (tentativa >= MAX_TENTATIVAS_CANCELAMENTO) {
+            throw erroLoginCancelamento(pedidoEnvioBase);
+        }
         Boolean success = unificacaoBaseEnvioClient.loginRefreshToken(pedidoEnvioBase);
         if (!success) {
-            // The false flag records that the login failed; refazLoginExpirado later sets it back
-            // with true.
-            updateStatusPedidoEnvio.updateErroLogin(pedidoEnvioBase.getId(), false);
-            throw new CancelamentoSolicitacaoUnificacaoException("Sessão expirada. Insira a senha novamente para continuar.");
-        }
-        cancelaSolicitacao(input, principal);
+            throw erroLoginCancelamento(pedidoEnvioBase);
+        }
+        cancelaSolicitacao(input, principal, tentativa + 1);
     }
 
     public PedidoEnvioBase getPedidoEnvioAtivo() {
@@ -242,6 +260,17 @@
         updateStatusUnificacaoBaseCommand.execute(StatusUnificacaoBaseEnum.REPROVADA, unificacaoBaseId);
         unidadeSaudeEquipeDeleteCommand.execute(unificacaoBaseId);
         auditor.auditNegarUnificacao(unificacaoBaseId, principal);
+    }
+
+    /**
+     * Marks the order with a login error and returns the exception that asks for the password;
+     * the caller throws it.
+     */
+    private CancelamentoSolicitacaoUnificacaoException erroLoginCancelamento(PedidoEnvioBase pedidoEnvioBase) {
+        // The false flag records that the login failed; refazLoginExpirado later sets it back
+        // with true.
+        updateStatusPedidoEnvio.updateErroLogin(pedidoEnvioBase.getId(), false);
+        return new CancelamentoSolicitacaoUnificacaoException("Sessão expirada. Insira a senha novamente para continuar.");
     }
 
     /**
